The grid and the full-screen gallery disagree about images. A cell loads a URL only after it has been formatted, but a tap hands the gallery the stored strings as they are, including entries the grid hides for lack of an image. The gallery should open on the tapped image and show exactly the images the grid shows, from the same URLs. An entry whose URL cannot be formatted should count as having no image in both places.

Binding a cell runs the stored string through Utility.getFormattedURL and gives Picasso the result only when it is neither null nor empty. The click handler skips that step: it puts imageUrls itself into the "images" extra and the bound position into "position". So the grid and the gallery work from different strings whenever formatting changes anything. A stored value that only becomes loadable after formatting appears as a thumbnail and then probably fails to load full screen. Entries the grid hides also still take up a page in the gallery, most likely a blank one.

I want one rule for which URL belongs to a position, used by both sides. A small private method, getDisplayUrl, returns the formatted URL, or null when there is nothing to show, and the binding code then only checks for null. Formatting the strings in the click handler alone would be shorter, but it would repeat the null-or-empty test and let the two drift apart again. Overwriting imageUrls with formatted values is worse: the list comes from outside the adapter, so its owner may well still use the raw strings, and later binds would format them a second time.

Leaving out hidden entries means the adapter position no longer equals the gallery page, so the handler has to translate it. While it builds the new list, it records the list's size just before adding the tapped entry, which is that entry's index. Take three entries where the second is empty and formats to nothing, and tap the third. Today the gallery gets three raw strings and position 2. Afterwards it gets the two formatted URLs and position 1. With three entries that all have images, the position stays 2 and only the strings differ, by whatever the formatting does.

Exceptions need care. The binding code sits inside a try, so one bad entry cannot break it, but the handler will now format every entry on each tap, and an uncaught failure there would crash the screen over an image the user never touched. getDisplayUrl therefore catches, prints the stack trace as this code does elsewhere, and returns null. This has one visible effect in the grid: a cell whose formatting throws is now hidden through the normal null path, where before the exception cut its binding short. That seems right for an entry with no usable image. If the list changes between binding and tap so that the tapped entry has lost its image, the gallery opens at its first page, which is a valid index as long as any image remains.

The extras keep their names and types, an ArrayList of strings and an int, so the receiving activity needs no change. A test should capture the started intent for a list with an empty entry ahead of the tapped one, and check that "images" holds only formatted, non-empty URLs and that the entry at "position" is the one the cell loaded. It should also check that the list given to the adapter is unchanged after the tap. The comments describing the whole list being passed have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs, or one error cell once setAndShowError has been called. The error
  * flag drives both getItemViewType, which then gives the error type for every position, and
  * getItemCount, which then returns 1, so the two stay consistent. Cells load their image with
- * Picasso. A tap opens a full-screen gallery with the whole URL list and the tapped position.
+ * Picasso. A tap opens a full-screen gallery at the tapped image, with the same formatted URLs the
+ * grid loads and without the entries it hides.
  */
 package io.app.utsav.presentation.ui.adapters;
 
@@ -98,12 +99,24 @@
 		}
 	}
 
+	/**
+	 * Returns the formatted URL to load for a position, or null when there is no image to show.
+	 */
+	private String getDisplayUrl(int position) {
+		try {
+			String imageUrl = Utility.getFormattedURL(imageUrls.get(position));
+			return (imageUrl != null && imageUrl.length() > 0) ? imageUrl : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void populateAdapterView(GalleryGridViewHolders holders, final int position) {
 		try {
-			// The stored URL goes through Utility.getFormattedURL; a null or empty result hides
-			// the image view, but the click handler is still attached below.
-			String imageUrl = Utility.getFormattedURL(imageUrls.get(position));
-			if (imageUrl != null && imageUrl.length() > 0) {
+			// A null URL hides the image view, but the click handler is still attached below.
+			String imageUrl = getDisplayUrl(position);
+			if (imageUrl != null) {
 				// Rounds the corners, scales the image to fill the view's bounds, and shows the
 				// placeholder both while loading and when the load fails.
 				Picasso.with(currActivity).load(imageUrl).transform(new RoundedTransformation(5, 0)).fit().centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holders.imageView_gallery);
@@ -130,10 +143,21 @@
 			switch (v.getId()) {
 				case R.id.imageView_gallery:
 					Intent intent = new Intent(currActivity, FullScreenImageGalleryActivity.class);
-					// Passing the full list plus the position opens the gallery at the tapped
-					// image; tapping the third cell passes position 2.
-					intent.putExtra("images", imageUrls);
-					intent.putExtra("position", position);
+					// Entries without an image are left out, so the tapped position is translated
+					// to its index among the remaining URLs.
+					ArrayList<String> galleryUrls = new ArrayList<String>();
+					int galleryPosition = 0;
+					for (int i = 0; i < imageUrls.size(); i++) {
+						String imageUrl = getDisplayUrl(i);
+						if (imageUrl != null) {
+							if (i == position) {
+								galleryPosition = galleryUrls.size();
+							}
+							galleryUrls.add(imageUrl);
+						}
+					}
+					intent.putExtra("images", galleryUrls);
+					intent.putExtra("position", galleryPosition);
 					currActivity.startActivity(intent);
 					break;
 			}
